The persistence service answers single security-context lookups by building a context from the base URL and add-on key. Listing the contexts for that same pair throws NotImplementedException, and so does refreshing the security-context cache. Any server code that lists contexts, or asks for a refresh, therefore fails even though nothing needs to be read. Listing should return the same synthesized context that a single lookup gives, as a one-entry list the caller may change. Refreshing should quietly do nothing, as the other cache refresh already does. Store, update and delete stay unsupported.

Today the class is a stub that answers from its arguments rather than from storage. Both `loadSecurityContext` overloads create a new `ServerLifecycleSecurityContext` and set its base URL and key from `baseUrl` and `addonKey`. The three-argument one ignores `issuer`. Beside them, `getAllSecurityContextByBaseUrlAndAddonKey` and `refreshSecurityContextCache` each throw `NotImplementedException`. So the service answers "give me the context for this base URL and add-on key" but fails on "give me all contexts for this base URL and add-on key". The second question is the plural form of the first.

The root cause is that the stub treated some calls that sound like bulk or storage calls as out of scope. Listing, though, is a read, and the class already reads by building a context. Nothing stops it from answering the list call in the same way. Likewise `initiateDbCacheRefresh` is a documented no-op "since no cache stands behind this service". The other refresh call throws, for no reason the class itself gives. A caller that refreshes through one method works, and one that uses the other fails.

What I want is for listing to agree with loading. For a given pair, the list should hold exactly one context, equal to what `loadSecurityContext(baseUrl, addonKey)` would return. The refresh call should return normally without doing anything. The write side keeps throwing: store, update and delete stay unsupported, because this class has no place to put anything. The header comment already says so.

To make listing and loading agree by construction, I want one place that builds the synthesized context. Right now the construction is copied in the two overloads. Adding a third copy in the list method would make three places that must change together. So I pull the four lines into a private `buildSecurityContext(baseUrl, addonKey)`. Both overloads and the new list answer call it. The comment about nothing being read from storage, and about equal but separate objects, moves onto that helper. The two-argument overload keeps its remark that it works like the three-argument one. That remark stays true, since both now delegate to the same helper.

I considered having the list method call `loadSecurityContext(baseUrl, addonKey)` directly. That would also keep the two consistent. But it routes a plain internal construction through a public override, and a subclass could change that override. A private builder states the intent more plainly and does not reach through the interface.

For the list itself, I choose a fresh `ArrayList` sized for one element. `Collections.singletonList` would be shorter, but it is immutable. Callers of a persistence method named "getAll…" may reasonably sort it, filter it, or add to it. An unexpected `UnsupportedOperationException` on their side would just replace the one being removed here. A new list per call also matches the existing promise that each lookup hands out separate objects. No list is shared between calls, and no state is kept. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

There are other ways to close the gap. Returning an empty list would be the most cautious answer, but it would contradict `loadSecurityContext`. A caller that lists first and then loads would get "none" and then "one". That disagreement is worse than the exception, because it fails silently. Returning one context per call keeps the class coherent.

An in-memory store behind all of these methods would be a bigger change. It would make store, update and delete work as well. But that turns a stateless stub into something that holds data. It would change the documented claim that call order has no effect. It would also alter what `countSecurityContexts` and the lookups return after a store. That is a different piece of work from filling in the read side.

As an example, take `getAllSecurityContextByBaseUrlAndAddonKey("base-a", "addon-b")`. Now it throws `NotImplementedException` without looking at its arguments. Afterwards it returns a list of size one. Its only element has base URL "base-a" and key "addon-b", the same values `loadSecurityContext("base-a", "addon-b")` sets. Calling it twice gives two distinct lists, holding two distinct context objects. A second example is `refreshSecurityContextCache()`. It throws today and returns normally afterwards, exactly like `initiateDbCacheRefresh()`.

Edge cases follow from the helper passing values through unchanged. A null `baseUrl` or `addonKey` ends up in the context just as it does for `loadSecurityContext` today. I deliberately add no null handling here, because the single lookup has none and the two should behave alike. An empty string is likewise carried through as given.

`countSecurityContexts` still returns zero. Its comment ties that to nothing ever being stored, which is still true: listing synthesizes, it does not store. I leave that method and its comment as they are. `loadSharedSecret`, `isIssuerStored` and the connection factories are untouched too.

Comments need mending wherever the behaviour changes. The file header currently lists "list-all and cache-refresh" among the calls that throw. That sentence becomes false, so it must say that lookups also answer as a one-element list and that both cache-refresh calls do nothing. It should keep saying that store, update and delete throw. `refreshSecurityContextCache` gets a short Javadoc pointing to the same reason as `initiateDbCacheRefresh`. The list method gets a comment explaining the single entry and why the list is mutable.

A test should pin down several things. For a given pair, the list has size one and its context matches what `loadSecurityContext` returns, field for field. Two calls return different list instances. The returned list accepts `add` without throwing. `refreshSecurityContextCache` completes without an exception. The store, update and delete methods should still throw `NotImplementedException`, so the write side cannot start working by accident. It is probably worth checking that the three-argument load still ignores the issuer after delegating to the helper, since it now passes only `baseUrl` and `addonKey` along.

@@ -1,9 +1,10 @@
 /*
  * Supplies the persistence service bean with fixed answers instead of stored data. Lookups build a
- * fresh security context from the base URL and add-on key they are given, checks and counters
- * return constants, and the Forge and Azure connection factories return null. The store, update,
- * delete, list-all and cache-refresh calls throw NotImplementedException. No state is kept between
- * calls, so the order of calls has no effect.
+ * fresh security context from the base URL and add-on key they are given, both singly and as a
+ * one-element list, checks and counters return constants, and the Forge and Azure connection
+ * factories return null. The store, update and delete calls throw NotImplementedException, while
+ * both cache-refresh calls do nothing. No state is kept between calls, so the order of calls has no
+ * effect.
  */
 package com.teltetro.great.gadgets.server.services.impl;
 
@@ -12,6 +13,7 @@
 import com.teltetro.connect.base.services.PersistenceService;
 import com.teltetro.connect.base.services.data.ILifecycleSecurityContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
@@ -54,18 +56,22 @@
      */
     @Override
     public ILifecycleSecurityContext loadSecurityContext(String issuer, String baseUrl, String addonKey) {
-        // Nothing is read from storage: each call returns a new context holding only the two given
-        // values, so two calls with the same arguments give equal but separate objects.
-        ServerLifecycleSecurityContext result = new ServerLifecycleSecurityContext();
-        result.setBaseUrl(baseUrl);
-        result.setKey(addonKey);
-        return result;
+        return buildSecurityContext(baseUrl, addonKey);
     }
 
     @Override
     public ILifecycleSecurityContext loadSecurityContext(String baseUrl, String addonKey) {
         // Builds the context the same way as the three-argument overload, which differs only by
         // taking an issuer it does not use.
+        return buildSecurityContext(baseUrl, addonKey);
+    }
+
+    /**
+     * Builds the context every lookup hands out. Nothing is read from storage: each call returns a
+     * new context holding only the two given values, so two calls with the same arguments give
+     * equal but separate objects.
+     */
+    private ILifecycleSecurityContext buildSecurityContext(String baseUrl, String addonKey) {
         ServerLifecycleSecurityContext result = new ServerLifecycleSecurityContext();
         result.setBaseUrl(baseUrl);
         result.setKey(addonKey);
@@ -92,12 +98,19 @@
 
     @Override
     public List<ILifecycleSecurityContext> getAllSecurityContextByBaseUrlAndAddonKey(String baseUrl, String addonKey) {
-        throw new NotImplementedException();
+        // Answers with the single context the lookups would give for the same pair, in a new list
+        // the caller may change, so listing and loading never disagree.
+        List<ILifecycleSecurityContext> result = new ArrayList<>(1);
+        result.add(buildSecurityContext(baseUrl, addonKey));
+        return result;
     }
 
+    /**
+     * Does nothing, for the same reason as initiateDbCacheRefresh: no cache stands behind this
+     * service.
+     */
     @Override
     public void refreshSecurityContextCache() {
-        throw new NotImplementedException();
     }
 
     @Override
